When something goes wrong early in these designer tests, the failure often says nothing useful. A refused drop fails a message-less assertTrue. An empty selection shows up as an index error. A misspelled page property is reported by its bare name. If no outline panel is found, the test fails with a NullPointerException inside a later event-thread block. Two tests drop a component and never check whether the drop was accepted, so they fail later on a confusing page-text check. Each of these failures should say which step failed, with what item, point and options.

These tests drive the page designer through long chains of steps on the event thread: palette drops, selection, outline clicks, pastes and bean moves. Only at the end do they read the page from disk. When a check fails, the report should name the step that broke. Today it often does not.

Palette imports are the clearest case. The drop helper sets the drop point, then asserts dnd.importItem(...) with a bare assertTrue. If the designer refuses the text field at 50,70, JUnit reports a plain AssertionError with no message. The same message-less form appears in the nested-div test (two div imports), the clipboard test (the div import, the paste through th.importData and the drag through dnd.importBean), the outline test's import through the tree's transfer handler, and the customizer test's converter drop. Each of these should say what was imported, and where if a point was set. For example: "import of javax.faces.component.html.HtmlInputText at 50,70 was refused".

Two tests do not check the import at all. In the output-text test the event-thread block returns the result of importItem, and the caller throws that value away. In the converter-link test the menu import is asserted, but the converter import is only returned and discarded. If either drop is refused, the test goes on to a regex or contains check on the page text, and the message is a whole JSP. The reader then has to work out that nothing was dropped. Asserting both results, with messages, moves the failure to where it happens. This tightens the tests and loosens nothing. The blocks return null afterwards, which matches the other blocks that only act.

The second weak spot is selection. Five places read wf.getSelection().getSelectedBeans()[0]: the drop helper, the form1 check in the outline test, the div drop in the clipboard test, the second div drop in the nested test, and the converter drop in the customizer test. If an import succeeds but leaves nothing selected, the test dies with an ArrayIndexOutOfBoundsException: 0, or a NullPointerException if the array is null. That says nothing about which step should have selected a bean. I want one small static helper that takes the web form and a short description of the preceding step. It returns the first selected bean, or throws an AssertionError that reads "nothing is selected after" followed by that description. Each of the five call sites passes its own description, such as "dropping a div at 300,300" or "selecting the parent of textField1 in the outline". When the selection is not empty, every caller still gets exactly the bean it gets today.

The property helper already fails instead of returning null, but its message is only the requested name. If a test asks for "titel", the report is an AssertionError reading "titel". That does not say this was a missing property, which node was searched, or what the node offers. The helper already walks every property set. It can collect each set's name followed by its property names as it goes, and put that list in the failure: "no property titel on" plus the node's name, then the offered names. Those would include names the test itself uses, such as title and layout. The return path does not change. The first property with a matching name is still returned, and sets are still walked in order, so the page-properties test behaves the same whenever the name exists.

The outline lookups are the third gap. The outline test searches the outline window's components for a panel whose context is the page's live unit, and it can return null. The delete test calls find directly, and find returns null when nothing matches. Either way the next line dereferences panel.contextTree inside onEdt, so the failure is a NullPointerException thrown from inside the event-thread block. An assertNotNull with a message right after each lookup turns that into a plain statement that no outline panel shows this page's live unit. For the outline test I place the check on the test thread, between the search block and the block that uses the panel, so it fails before any further work is queued. The tree's selection path has the same problem: getSelectionPath() returns null when the drop did not reach the tree, and the assertSame would then throw an NPE. A null check with a message before the assertSame covers that.

assertNotNull is not imported yet, so the static imports need it, placed alphabetically between assertFalse and assertNull.

I considered folding the drop-point setting and the import into one shared helper that builds the message. However, the customizer test imports without setting a point, the nested test passes a parent bean, and the clipboard test uses importBean and a paste as well as importItem. One helper would either need several optional parameters or cover only some of the calls. Writing the message inline at each assertion keeps each test readable on its own and leaves the calls exactly as they are. The selection helper is different: its five call sites share the same shape, so a single helper is the clearer choice there.

I also considered catching exceptions around the event-thread blocks and wrapping them. That would hide the original stack trace, and onEdt already hands the block's value, and presumably its failure, back to the test thread. Better messages at the assertions themselves are enough and change no control flow.

Take the drop helper called as drop(wf, 50, 70). Today, if the designer refuses the item, the report is java.lang.AssertionError with no text. With the change it reads "import of javax.faces.component.html.HtmlInputText at 50,70 was refused". If the import is accepted but the selection stays empty, today's report is ArrayIndexOutOfBoundsException: 0. With the change it reads "nothing is selected after dropping javax.faces.component.html.HtmlInputText at 50,70". When the import works and selects the field, the helper still returns that same bean, and the grid test still sees textField1 at left 48, top 72.

For the converter-link test, suppose the number converter is refused at 52,52. Today the block returns false, nobody looks at it, and the failure is the page regex not finding the converter binding, with the whole JSP as the message. With the change the failure reads "import of javax.faces.convert.NumberConverter at 52,52 was refused", raised inside the block where it happens.

Some edge cases need care. The selection helper must handle both a null array and an empty one, because either would break the old indexing. The property message is built only while searching, so a successful lookup costs a few appends and nothing else. The message strings use only values the tests already hold (palette keys, coordinates, instance names), so building them has no side effects on the page or the selection. The clipboard test's final cut uses selectComponents rather than reading the selection, so it needs no change.

What these changes should pin down is simple. Every import a test relies on is asserted, with a message naming the item and, where one is set, the point. No test reads an index out of the selection without a message on failure. No outline panel or tree path is dereferenced before a null check with a message. A missing property lists what the node does offer. Passing runs keep every check they have today and gain two more, the output-text and converter import results, so the tests become slightly stricter and no more lenient.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,26 +137,43 @@
             // stored position can differ from it, for example 50,70 is written as left 48, top 72.
             DndHandler dnd = wf.getPane().getDndHandler();
             dnd.setDropPoint(new Point(x, y));
-            assertTrue(dnd.importItem(PaletteRegistry.getInstance().getPaletteItem(INPUT), null));
+            assertTrue("import of " + INPUT + " at " + x + "," + y + " was refused",
+                    dnd.importItem(PaletteRegistry.getInstance().getPaletteItem(INPUT), null));
             // The new bean is left as the first selected bean, which is how callers get hold of
             // it.
-            return wf.getSelection().getSelectedBeans()[0];
-        });
+            return firstSelected(wf, "dropping " + INPUT + " at " + x + "," + y);
+        });
+    }
+
+    /**
+     * The first bean of the page's selection. An empty selection fails the test with a message
+     * saying which step should have selected something, instead of an index error.
+     */
+    private static LiveBean firstSelected(WebForm wf, String after) {
+        LiveBean[] beans = wf.getSelection().getSelectedBeans();
+        if (beans == null || beans.length == 0) {
+            throw new AssertionError("nothing is selected after " + after);
+        }
+        return beans[0];
     }
 
     /**
      * Walks every property set in order and returns the first property with that name. A missing
-     * name fails the test with the name as its message instead of returning null.
+     * name fails the test instead of returning null, with the name, the node and the names each
+     * property set does offer as its message.
      */
     private static Node.Property property(Node n, String name) {
+        StringBuilder offered = new StringBuilder();
         for (Node.PropertySet set : n.getPropertySets()) {
+            offered.append(' ').append(set.getName()).append(':');
             for (Node.Property p : set.getProperties()) {
                 if (p.getName().equals(name)) {
                     return p;
                 }
+                offered.append(' ').append(p.getName());
             }
         }
-        throw new AssertionError(name);
+        throw new AssertionError("no property " + name + " on " + n.getName() + "; offered:" + offered);
     }
 
     @Test
@@ -198,7 +216,9 @@
             dnd.setDropPoint(new Point(50, 70));
             // An output component instead of the text input; the same drop point must give the
             // same stored position, 48,72.
-            return dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.component.UIOutput"), null);
+            assertTrue("import of javax.faces.component.UIOutput at 50,70 was refused",
+                    dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.component.UIOutput"), null));
+            return null;
         });
         assertTrue(page(), page().contains("id=\"outputText1\" style=\"position: absolute; left: 48px; top: 72px\""));
     }
@@ -295,16 +315,20 @@
             }
             return null;
         });
+        assertNotNull("no outline panel shows this page's live unit", panel);
         onEdt(() -> {
             // The dropped bean is already selected in the tree, and selecting its parent there
             // selects form1 in the designer, so selection flows both ways.
+            assertNotNull("the outline tree has no selection after the drop", panel.contextTree.getSelectionPath());
             assertSame(bean, panel.contextTree.getSelectionPath().getLastPathComponent());
             panel.contextTree.setSelectionPath(panel.getPath(bean.getBeanParent()));
-            assertEquals("form1", wf.getSelection().getSelectedBeans()[0].getInstanceName());
+            assertEquals("form1", firstSelected(wf, "selecting the parent of " + bean.getInstanceName()
+                    + " in the outline").getInstanceName());
             PaletteItem item = PaletteRegistry.getInstance().getPaletteItem(INPUT);
             // Imports a palette item into the tree through a hand-built transferable that offers
             // the palette flavor and accepts any flavor asked for; this creates textField2.
-            assertTrue(panel.contextTree.getTransferHandler().importData(panel.contextTree, new Transferable() {
+            assertTrue("import of " + INPUT + " into the outline tree was refused",
+                    panel.contextTree.getTransferHandler().importData(panel.contextTree, new Transferable() {
                 public DataFlavor[] getTransferDataFlavors() {
                     return new DataFlavor[] {new PaletteItemDataFlavor()};
                 }
@@ -334,6 +358,7 @@
         LiveBean bean = drop(wf, 24, 24);
         onEdt(() -> {
             OutlineContextPanel panel = find(OutlinePanel2.getDefault(), wf);
+            assertNotNull("no outline panel shows this page's live unit", panel);
             // The selection is cleared before being set, so the bean's path is newly selected. The
             // outline window must then be the activated component for the global Delete action to
             // be enabled.
@@ -378,7 +403,8 @@
             // Copying the selected bean and pasting it into the same pane creates textField2 at
             // the original's position, 48,48.
             th.exportToClipboard(pane, clipboard, TransferHandler.COPY);
-            assertTrue(th.importData(new TransferHandler.TransferSupport(pane, clipboard.getContents(null))));
+            assertTrue("pasting the copy of textField1 was refused",
+                    th.importData(new TransferHandler.TransferSupport(pane, clipboard.getContents(null))));
             return null;
         });
         assertTrue(page(), page().contains("id=\"textField2\" style=\"position: absolute; left: 48px; top: 48px\""));
@@ -388,11 +414,13 @@
             // Drops a div at 300,300 and then moves textField1 into it through the transferable a
             // drag would carry. The field is written inside div1 at left 24, top 24, not at the
             // 340,340 drop point.
-            assertTrue(dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("com.sun.jsfcl.xhtml.Div"), null));
-            LiveBean div = wf.getSelection().getSelectedBeans()[0];
+            assertTrue("import of com.sun.jsfcl.xhtml.Div at 300,300 was refused",
+                    dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("com.sun.jsfcl.xhtml.Div"), null));
+            LiveBean div = firstSelected(wf, "dropping a div at 300,300");
             dnd.setDropPoint(new Point(340, 340));
             Transferable dragged = new LiveBeanTransferable(bean);
-            assertTrue(dnd.importBean((LiveBean) dragged.getTransferData(dragged.getTransferDataFlavors()[0]), div));
+            assertTrue("dragging textField1 into " + div.getInstanceName() + " at 340,340 was refused",
+                    dnd.importBean((LiveBean) dragged.getTransferData(dragged.getTransferDataFlavors()[0]), div));
             return null;
         });
         assertTrue(page(), page().matches("(?s).*<div id=\"div1\"[^>]*>\\s*<h:inputText binding=\"#\\{Page1.textField1\\}\" "
@@ -413,11 +441,12 @@
             DndHandler dnd = wf.getPane().getDndHandler();
             PaletteItem div = PaletteRegistry.getInstance().getPaletteItem("com.sun.jsfcl.xhtml.Div");
             dnd.setDropPoint(new Point(300, 300));
-            assertTrue(dnd.importItem(div, null));
+            assertTrue("import of com.sun.jsfcl.xhtml.Div at 300,300 was refused", dnd.importItem(div, null));
             dnd.setDropPoint(new Point(340, 340));
             // The second div is dropped with the first as its target, so div2 nests in div1. The
             // later drop at 400,400 lands in the inner div and is stored there at 72,72.
-            assertTrue(dnd.importItem(div, wf.getSelection().getSelectedBeans()[0]));
+            assertTrue("import of com.sun.jsfcl.xhtml.Div at 340,340 into the first div was refused",
+                    dnd.importItem(div, firstSelected(wf, "dropping a div at 300,300")));
             return null;
         });
         drop(wf, 400, 400);
@@ -431,11 +460,14 @@
         onEdt(() -> {
             DndHandler dnd = wf.getPane().getDndHandler();
             dnd.setDropPoint(new Point(48, 48));
-            assertTrue(dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.component.html.HtmlSelectOneMenu"), null));
+            assertTrue("import of javax.faces.component.html.HtmlSelectOneMenu at 48,48 was refused",
+                    dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.component.html.HtmlSelectOneMenu"), null));
             // The converter is dropped at 52,52, on the menu dropped at 48,48, and the menu's
             // converter attribute then binds to it.
             dnd.setDropPoint(new Point(52, 52));
-            return dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.convert.NumberConverter"), null);
+            assertTrue("import of javax.faces.convert.NumberConverter at 52,52 was refused",
+                    dnd.importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.convert.NumberConverter"), null));
+            return null;
         });
         assertTrue(page(), page().matches("(?s).*<h:selectOneMenu [^>]*converter=\"#\\{Page1.numberConverter1\\}\".*"));
     }
@@ -458,8 +490,9 @@
         Locale.setDefault(Locale.US); // the panel's patterns and preview
         try {
             JMenuItem customize = onEdt(() -> {
-                assertTrue(wf.getPane().getDndHandler().importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.convert.NumberConverter"), null));
-                LiveBean converter = wf.getSelection().getSelectedBeans()[0];
+                assertTrue("import of javax.faces.convert.NumberConverter was refused",
+                        wf.getPane().getDndHandler().importItem(PaletteRegistry.getInstance().getPaletteItem("javax.faces.convert.NumberConverter"), null));
+                LiveBean converter = firstSelected(wf, "dropping javax.faces.convert.NumberConverter");
                 JPopupMenu menu = new JPopupMenu();
                 Utilities.addMenuItems(converter, menu, new Node[] {LiveBeanNode.getInstance(converter)}, wf, false, wf);
                 // The second-to-last item of the popup built for the converter's node; the text
